The account tests claim that an abandoned request's late answer does not disturb the retry, but nothing actually checks it. The login check only asks whether any login broadcast was ever sent. So a stray second login, or a login broadcast arriving while the screen still shows a refusal, goes unnoticed. The social sign-in test checks even less: it never looks at the token, the result code or the broadcast.

Each completed login should account for exactly one login broadcast. A screen that has just refused or abandoned a login should be shown to still be logged out.

Today assertLoggedIn checks four things. It checks the stored uid, a non-empty token, that the activity is finishing with RESULT_OK, and that anyMatch finds at least one broadcast with the action "Talletia_i.Action.Login". Suppose the app sent that broadcast twice, once for the real login and once for a late answer to the abandoned one. The check would still pass.

That matters because three flows deliberately abandon a request with tapAndLeave and then retry. The phone login test abandons a login made with the correct password "secret". If the app handled that late answer anyway, it would store the uid and broadcast a login. Later in the same test a correct login happens anyway. The final stored uid would match and anyMatch would be satisfied, so the test could never tell the difference.

The social sign-in loop is weaker still. After each attempt it only asserts that the uid is not -1 and that the second attempt lands on the same uid as the first. It never checks for a token, the result code or a broadcast.

The option I want is a broadcast count that the checks can be tied to. I will add a small counter, loginBroadcasts, which filters the shadow application's broadcast intents by the login action and counts them. assertLoggedIn gains a three-argument form. It takes the count seen before the login started and requires exactly one more. The existing two-argument form keeps its name and signature and delegates with a starting count of zero. In the register and phone login tests only one real login ever succeeds, so "exactly one login broadcast in the whole test" is the honest expectation there. This is a strictly sharper version of the old anyMatch check, not a looser one.

I considered clearing the recorded broadcasts between attempts instead of counting from a baseline. The file only uses getBroadcastIntents on the shadow application, though, and a baseline count needs nothing beyond the stream calls already there. It also reads naturally in a loop where logins pile up.

I also want the opposite assertion for screens that have just refused a login. assertStillLoggedOut will check three things. The stored uid must be -1, which the logout flow stores and which the social test treats as the cleared state, so it is probably also the fresh default. The activity must not be finishing. The login broadcast count must not have moved from the given baseline.

In the phone login test this check goes right after the login_failed toast. At that point the wrong-password answer has come back. Since the abandoned request went to the same server before it, its answer has probably arrived by then as well. That is the moment the test's comment is really talking about. In the register test the same check fits right after the verify_code_error toast, where the wrong code must not have logged anyone in.

For the social loop I take a baseline with loginBroadcasts just before clicking the sign-in button. After the existing uid checks I call assertLoggedIn with the uid just read and that baseline. This probably also holds for the WeChat path, where WXEntryActivity delivers the answer and the login screen then finishes like the others. Still, the RESULT_OK expectation there is something the run has to confirm.

Here are the counts through the loop. For QQ the baselines are 0 and then 1, for Weibo 2 and 3, for WeChat 4 and 5, and for Facebook 6 and 7. After each attempt the count must be exactly one higher. Under the present lines none of this is checked. A sign-in that stored a uid without a token or a broadcast would pass. Under the new lines it fails on the token or on the count.

For the phone login test, consider a mishandled late answer. The old final check sees two login broadcasts and passes. The new one expects before + 1, which is 1, sees 2 and fails. The same mistake is also caught earlier by assertStillLoggedOut after the refusal. There the uid would be Ann's rather than -1 and the count 1 rather than 0. With correct handling, the count is 0 at the refusal and 1 at the end, and both tests pass as before.

Nothing else in the file changes meaning. The qqhealth test keeps its own checks, because the launcher is not the login screen and probably sets no result. assertFalse needs a new static import alongside the other JUnit asserts. The doc comment on assertLoggedIn has to change from "a broadcast" to "exactly one broadcast", since the old wording would otherwise be false.

@@ -12,6 +12,7 @@
 import static com.talletia.Talletia_i.Screens.click;
 import static com.talletia.Talletia_i.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,41 @@
 	}
 
 	/**
+	 * Counts the broadcasts with the login action sent so far in this test.
+	 */
+	private static long loginBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "Talletia_i.Action.Login".equals(i.getAction())).count();
+	}
+
+	/**
 	 * A finished login leaves the expected uid and a token stored, the activity finishing with
-	 * RESULT_OK, and a broadcast with the login action sent.
+	 * RESULT_OK, and exactly one broadcast with the login action sent in the whole test.
 	 */
 	private static void assertLoggedIn(Activity activity, int uid) {
+		assertLoggedIn(activity, uid, 0);
+	}
+
+	/**
+	 * As above, but exactly one login broadcast must have been sent since the count was before,
+	 * so a late answer to an abandoned request that also logs in is caught.
+	 */
+	private static void assertLoggedIn(Activity activity, int uid, long before) {
 		assertEquals(uid, SharedPreferencesTools.getMyUid(activity));
 		assertTrue(SharedPreferencesTools.getToken(activity).length() > 0);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "Talletia_i.Action.Login".equals(i.getAction())));
+		assertEquals(before + 1, loginBroadcasts());
+	}
+
+	/**
+	 * A screen still open after a refused or abandoned login: no uid stored, the activity not
+	 * finishing, and no login broadcast sent since the count was before.
+	 */
+	private static void assertStillLoggedOut(Activity activity, long before) {
+		assertEquals(-1, SharedPreferencesTools.getMyUid(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, loginBroadcasts());
 	}
 
 	@Test
@@ -129,6 +155,8 @@
 		type(activity, R.id.fragment_register_password, "secret");
 		click(activity, R.id.fragment_register_done_btn);
 		awaitToast(activity, R.string.verify_code_error);
+		// The wrong code logged nobody in.
+		assertStillLoggedOut(activity, 0);
 
 		type(activity, R.id.fragment_register_verify_code, rule.verifyCode("13800000001"));
 		click(activity, R.id.fragment_register_done_btn);
@@ -155,6 +183,9 @@
 		click(activity, R.id.fragment_login);
 		// A wrong password only raises a toast and leaves the screen open for another try.
 		awaitToast(activity, R.string.login_failed);
+		// Neither the refused retry nor the abandoned first login, whose answer came before it,
+		// logged in or broadcast.
+		assertStillLoggedOut(activity, 0);
 		type(activity, R.id.fragment_login_password, "secret");
 		click(activity, R.id.fragment_login);
 		ServerRule.await(activity::isFinishing);
@@ -281,6 +312,7 @@
 			for (int attempt = 0; attempt < 2; attempt++) {
 				SharedPreferencesTools.clearUserInfo(RuntimeEnvironment.getApplication());
 				LoginActivity activity = login();
+				long before = loginBroadcasts();
 				click(activity, button);
 				// The WeChat sign-in answers through WXEntryActivity, which the test builds from
 				// the intent the app started.
@@ -292,6 +324,8 @@
 				ServerRule.await(activity::isFinishing);
 				int uid = SharedPreferencesTools.getMyUid(activity);
 				assertNotEquals(-1, uid);
+				// Each sign-in stores a token, finishes with RESULT_OK and broadcasts exactly once.
+				assertLoggedIn(activity, uid, before);
 				if (attempt == 1) {
 					assertEquals(first, uid);
 				}
